getDateFormat disagrees with getFormattedDate for the DATE_ONLY and TIME_ONLY flavors. Both currently return a combined date-and-time format. A caller that asks for a date-only or time-only DateFormat should get one that formats, and can parse back, the same text getFormattedDate produces for that flavor.

getFormattedDate handles each flavor on its own. TASK, DATE_CONTROL and DATE_ONLY use a date instance, TIME_ONLY uses a time instance, and anything else falls to the combined form. getDateFormat starts from getDefaultDateFormat and only narrows it for TASK and DATE_CONTROL. DATE_ONLY and TIME_ONLY land in the default branch, so callers get a date-time format. The method's own comment admits this ("unlike in getFormattedDate"), but nothing about those flavors justifies it. Asking for a DATE_ONLY format and getting a time part back is simply wrong.

The fix is to give getDateFormat the same two cases getFormattedDate already has. DATE_ONLY should build DateFormat.getDateInstance(getDateFormatOption(), userLocale), and TIME_ONLY should build DateFormat.getTimeInstance(getTimeFormatOption(), userLocale). Both take the same styles and locale as the string path, so the two methods stay tied to the private option methods. I considered making getFormattedDate call getDateFormat and format the result, but that would mean reworking its null-flavor branch, which returns Date.toString(). That is a separate behaviour I don't want to touch here. The default branch and the null case keep the date-time format, so COMMON still gets date and time. The comment above the switch has to be rewritten, because it currently states the mismatch as intended.

As far as I know, the callers of getDateFormat only pass DATE_CONTROL and COMMON, so their results don't change. Only DATE_ONLY and TIME_ONLY callers see a difference, and that difference is the point. A test should check that, for every non-null flavor, getDateFormat(flavor).format(d) equals getFormattedDate(d, flavor). It should also check that parsing getFormattedDate(d, DATE_ONLY) with getDateFormat(DATE_ONLY) succeeds.

Take an English locale and 5 March 2024 at 14:30. Today getFormattedDate(d, DATE_ONLY) gives the MEDIUM date alone, something like "Mar 5, 2024". getDateFormat(DATE_ONLY).format(d) appends the MEDIUM time "2:30:00 PM", and parsing the date-only string with that format throws ParseException. After the change, both give the same date-only text and the parse succeeds. For TIME_ONLY, both give just "2:30:00 PM".

@@ -89,9 +89,9 @@
     
     public static DateFormat getDateFormat(BelmemexDateFormatFlavor flavor)
     {
-        // The date-time format is the starting value. Only TASK and DATE_CONTROL narrow it to date
-        // only, so DATE_ONLY, TIME_ONLY, COMMON and null all get date and time here, unlike in
-        // getFormattedDate.
+        // The date-time format is the starting value and stays for COMMON and null. TASK,
+        // DATE_CONTROL and DATE_ONLY narrow it to date only and TIME_ONLY to time only, so every
+        // named flavor formats the same way as in getFormattedDate.
         DateFormat format = getDefaultDateFormat();
         if (flavor != null)
         {   
@@ -103,6 +103,12 @@
                     break;
                 case DATE_CONTROL:
                     format = DateFormat.getDateInstance(getDateFormatOption(), userLocale);
+                    break;
+                case DATE_ONLY:
+                    format = DateFormat.getDateInstance(getDateFormatOption(), userLocale);
+                    break;
+                case TIME_ONLY:
+                    format = DateFormat.getTimeInstance(getTimeFormatOption(), userLocale);
                     break;
                 default:
                     format =  getDefaultDateFormat();
